The images this class hands out should always be the ones asked for. Today the door lock background and the auto mode background can stand in for each other, depending on which was requested first. setAllBitmapNull leaves the online icon behind, although it promises that the next request loads a fresh copy. A background whose image fails to load stays blank until everything is cleared, while icons simply try again. Each image should be remembered separately, a reset should forget all of them, and failed backgrounds should be retried. Existing getters keep their names and signatures.

I start with getBgAUTO and getBgDoorLock. They name different constants, MODE_AUTO_BG_IMG_PATH and BLE_CUBE_BG_IMG_PATH, yet both test and fill the single field bgAUTO. Whichever getter runs first decides what both return from then on. The constants probably point at different pictures, since their names have nothing in common but the ending _BG_IMG_PATH, so this is a wrong answer and not a harmless shortcut.

A concrete sequence makes it plain. On a fresh object, getBgAUTO loads the auto picture into bgAUTO and returns it. A following getBgDoorLock finds bgAUTO non-null, skips its load and returns that same auto drawable. Reverse the calls and the auto getter returns the door lock picture. With the new lines the first call stores an entry under the auto file name, the second finds nothing under the door lock file name, loads it and returns its own drawable, in either order.

The view code does call getBgDoorLock for the background of layout_pow_close, so that getter is in real use. Whether getBgAUTO is also called on the same instance still has to be checked, but the class should not depend on nobody doing so.

The second fault is in setAllBitmapNull. It assigns null to twenty-three fields one by one, and onlineBitmap is not among them. After a reset, getOfflineBitmap loads again while getOnlineBitmap returns the old bitmap. That contradicts the comment above the method, which says the next getter call loads a fresh copy, and it keeps the old bitmap reachable for as long as this object lives.

The third is an imbalance between backgrounds and icons. An icon getter stores what the loader returns, so a null result leaves the field null and the next call tries again. A background getter wraps the result in a BitmapDrawable first, and the wrapper is non-null even around a null bitmap. The failed load therefore passes the null check on every later call.

Take the cool background when the loader returns null once and a real bitmap afterwards. Under the present lines the first getBgCOOL gives an empty drawable, and every later call gives that same empty drawable until setAllBitmapNull runs. Under the new lines the first call still gives an empty drawable, but nothing is remembered, so the second call loads again, gets the bitmap and keeps a drawable that actually shows it.

All three could be patched individually: another field for the door lock, another null assignment for the online icon, and a check in each background getter. I don't favour that, because the first two faults come from exactly this layout. Every image needs a field, a matching condition, a matching assignment and a matching line in the reset, all kept in step by hand. The next image would offer the same chances to slip.

Instead I keep two maps, one of drawables and one of bitmaps, keyed by the file name constant. Each getter then says only which image it wants, and two private helpers, getBackground and getIcon, do the lookup and the load. Sharing an entry by accident would now require writing the wrong file name, and the reset becomes a clear of each map, which cannot forget a member. I keep two maps and not one of Object because the getters return two types and I want no casts.

The key is the file name alone, not the full path. The prefix is the same for every image of one object, so it adds nothing to the distinction. One consequence deserves a check: if two constants held the same file name, their getters would now return the same object. For icons that is harmless. For drawables it would mean shared bounds and state between two views, which the old code already allowed for auto and door lock. I expect the names to be distinct, but it is worth confirming in Constan.

What a caller receives on failure needs care. I could return null for a background that did not load, but the existing getters other than getBgGray return a non-null drawable in that case, and some caller may rely on it. So getBackground still returns the wrapper around the null bitmap and merely does not store it. The visible difference is that two calls during a failure give two separate empty drawables instead of one. The cost is a repeated load attempt per call while the file is unavailable, which the icon getters already accept.

Exceptions keep their present routes. getBgGray is the only getter that swallows them and returns null, and I leave its try and catch in place around the helper call. The others let whatever the loader throws pass through. In both helpers the store happens after the load, so a throwing load leaves no entry and the next call starts afresh, just as an unassigned field does now.

For icons no extra null check is needed. A HashMap accepts a null value, and get returns null both for a missing entry and for one holding null, so getIcon loads again in either case. HashMap is not safe for concurrent writers, whereas racing on plain fields would at worst load twice. These getters feed setBackground and setImageBitmap, so they probably run on the main thread only, and I see no reason to pay for locking; any background use should be checked for.

bgLast stays an ordinary field. It is never loaded here, has no file name to serve as a key, and is simply stored and returned. The reset must still set it to null, so that line remains beside the two clears. Several comments speak of fields being null or of failed backgrounds being cached, and those have to follow the new behaviour, including the summary at the top of the class.

Tests should pin the three faults down. With distinguishable auto and door lock images, call the two getters in both orders and expect two different drawables, each the same object on a repeat call. Load the online icon, reset, and expect a second load. Make the loader return null and then a bitmap for a background, and expect a non-null result first and a filled one second. A throwing loader should give null from getBgGray and an exception from getBgCOOL. Finally, setBgLast followed by a reset should leave getBgLast returning null.

@@ -1,8 +1,8 @@
 /*
  * Loads and caches the images a plugin view draws, each path built from the plugin directory, a
- * shared image folder and a file name from Constan. Every getter except getBgLast checks its
- * field, loads on first use through util.getImageFromPath and hands back the same object on later
- * calls. Backgrounds are returned wrapped as BitmapDrawable, icons as plain Bitmap.
+ * shared image folder and a file name from Constan. Every getter except getBgLast looks up its
+ * file name, loads on first use through util.getImageFromPath and, once a load has succeeded, hands
+ * back the same object. Backgrounds are returned wrapped as BitmapDrawable, icons as plain Bitmap.
  * setAllBitmapNull drops the cached references so that the next getter call loads again, while
  * bgLast is only stored and returned, never loaded here.
  */
@@ -13,20 +13,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapUtil {
     /**
-     * Cached backgrounds; each stays null until its getter first runs, except bgLast, which is
-     * filled only by setBgLast.
-     */
-    private Drawable bgGray, bgAUTO, bgCOOL, bgDRY, bgFAN, bgHEAT, bgENERGY, bgLast, bgBottom_HEAT, bgBottom_COOL;
-    /**
-     * Cached icon bitmaps; a null field means the icon is not yet loaded or the last load returned
-     * null.
-     */
-    private Bitmap powBitmap, closeBitmap, modeSLEEP, modeGETUP, modeHOME, modeLEAVE, modeCINEMA, btnADD, btnDecrease;
-    private Bitmap txtUnitCBitmap, txtUnitFBitmap;
-    private Bitmap offlineBitmap, problemBitmap;
-    private Bitmap onlineBitmap;
+     * Cached backgrounds by file name; only those whose bitmap was really loaded are kept.
+     */
+    private final Map<String, Drawable> backgrounds = new HashMap<String, Drawable>();
+    /**
+     * Cached icon bitmaps by file name; no entry or a null one means the next call loads.
+     */
+    private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+    /**
+     * Filled only by setBgLast.
+     */
+    private Drawable bgLast;
 
     /**
      * Kept from the constructor; none of the methods in this class read it.
@@ -44,70 +46,69 @@
     }
 
     /**
-     * The only loader here that catches failures: if loading throws, bgGray stays null, null is
+     * Never returns null: if the loader gives no bitmap the caller gets an empty drawable, which
+     * is not cached, so the next call tries again.
+     */
+    private Drawable getBackground(String imagePath) {
+        Drawable background = backgrounds.get(imagePath);
+        if (background == null) {
+            Bitmap bitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + imagePath);
+            background = new BitmapDrawable(bitmap);
+            if (bitmap != null) {
+                backgrounds.put(imagePath, background);
+            }
+        }
+        return background;
+    }
+
+    private Bitmap getIcon(String imagePath) {
+        Bitmap icon = icons.get(imagePath);
+        if (icon == null) {
+            icon = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + imagePath);
+            icons.put(imagePath, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * The only getter here that catches failures: if loading throws, nothing is cached, null is
      * returned and the next call tries again. The other getters let exceptions from the loader
      * reach their callers.
      */
     public Drawable getBgGray() {
-        if (bgGray == null) {
-            try {
-                bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DEFAULT_BG_IMG_PATH));
-            } catch (Exception e) {
-            }
+        try {
+            return getBackground(Constan.MODE_DEFAULT_BG_IMG_PATH);
+        } catch (Exception e) {
+            return null;
         }
-        return bgGray;
     }
 
     public Drawable getBgAUTO() {
-        if (bgAUTO == null) {
-            // Wrapping in BitmapDrawable gives a non-null object even when the loaded bitmap is
-            // null, so a failed load is still cached here until setAllBitmapNull clears it; the
-            // same holds for every Drawable getter.
-            bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH));
-        }
-        return bgAUTO;
+        return getBackground(Constan.MODE_AUTO_BG_IMG_PATH);
     }
 
     public Drawable getBgDoorLock() {
-        if (bgAUTO == null) {
-            bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BLE_CUBE_BG_IMG_PATH));
-        }
-        return bgAUTO;
+        return getBackground(Constan.BLE_CUBE_BG_IMG_PATH);
     }
 
     public Drawable getBgCOOL() {
-        if (bgCOOL == null) {
-            bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_BG_IMG_PATH));
-        }
-        return bgCOOL;
+        return getBackground(Constan.MODE_COOL_BG_IMG_PATH);
     }
 
     public Drawable getBgDRY() {
-        if (bgDRY == null) {
-            bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
-        }
-        return bgDRY;
+        return getBackground(Constan.MODE_DRY_BG_IMG_PATH);
     }
 
     public Drawable getBgFAN() {
-        if (bgFAN == null) {
-            bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_BG_IMG_PATH));
-        }
-        return bgFAN;
+        return getBackground(Constan.MODE_FAN_BG_IMG_PATH);
     }
 
     public Drawable getBgHEAT() {
-        if (bgHEAT == null) {
-            bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_BG_IMG_PATH));
-        }
-        return bgHEAT;
+        return getBackground(Constan.MODE_HEAT_BG_IMG_PATH);
     }
 
     public Drawable getBgENERGY() {
-        if (bgENERGY == null) {
-            bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_BG_IMG_PATH));
-        }
-        return bgENERGY;
+        return getBackground(Constan.MODE_ENERGY_BG_IMG_PATH);
     }
 
     /**
@@ -127,119 +128,71 @@
      * and COOL reads BOTTOM_BG_IMG_PATH.
      */
     public Drawable getBgBottom_HEAT() {
-        if (bgBottom_HEAT == null) {
-            bgBottom_HEAT = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH2));
-        }
-        return bgBottom_HEAT;
+        return getBackground(Constan.BOTTOM_BG_IMG_PATH2);
     }
 
     public Drawable getBgBottom_COOL() {
-        if (bgBottom_COOL == null) {
-            bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH));
-        }
-        return bgBottom_COOL;
-    }
-
-    /**
-     * Bitmap getters cache the loader's result directly, so if it returns null the field stays
-     * null and the load is repeated on each call until one gives a bitmap.
+        return getBackground(Constan.BOTTOM_BG_IMG_PATH);
+    }
+
+    /**
+     * Bitmap getters return the loader's result directly, so if it is null the caller gets null
+     * and the load is repeated on each call until one gives a bitmap.
      */
     public Bitmap getModeSLEEP() {
-        if (modeSLEEP == null) {
-            modeSLEEP = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_SLEEP_IMG_PATH);
-        }
-        return modeSLEEP;
+        return getIcon(Constan.MODE_SLEEP_IMG_PATH);
     }
 
     public Bitmap getModeGETUP() {
-        if (modeGETUP == null) {
-            modeGETUP = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_GETUP_IMG_PATH);
-        }
-        return modeGETUP;
+        return getIcon(Constan.MODE_GETUP_IMG_PATH);
     }
 
     public Bitmap getModeHOME() {
-        if (modeHOME == null) {
-            modeHOME = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HOME_IMG_PATH);
-        }
-        return modeHOME;
+        return getIcon(Constan.MODE_HOME_IMG_PATH);
     }
 
     public Bitmap getModeLEAVE() {
-        if (modeLEAVE == null) {
-            modeLEAVE = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_LEAVE_IMG_PATH);
-        }
-        return modeLEAVE;
+        return getIcon(Constan.MODE_LEAVE_IMG_PATH);
     }
 
     public Bitmap getModeCINEMA() {
-        if (modeCINEMA == null) {
-            modeCINEMA = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_CINEMA_IMG_PATH);
-        }
-        return modeCINEMA;
+        return getIcon(Constan.MODE_CINEMA_IMG_PATH);
     }
 
     public Bitmap getPowBitmap() {
-        if (powBitmap == null) {
-            powBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_ON_IMG_PATH);
-        }
-        return powBitmap;
+        return getIcon(Constan.POW_ON_IMG_PATH);
     }
 
     public Bitmap getTxtUnitCBitmap() {
-        if (txtUnitCBitmap == null) {
-            txtUnitCBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_C_IMG_PATH);
-        }
-        return txtUnitCBitmap;
+        return getIcon(Constan.TEMP_UNIT_C_IMG_PATH);
     }
 
     public Bitmap getTxtUnitFBitmap() {
-        if (txtUnitFBitmap == null) {
-            txtUnitFBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.TEMP_UNIT_F_IMG_PATH);
-        }
-        return txtUnitFBitmap;
+        return getIcon(Constan.TEMP_UNIT_F_IMG_PATH);
     }
 
     public Bitmap getBtnDecrease() {
-        if (btnDecrease == null) {
-            btnDecrease = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BTN_LEFT_PATH);
-        }
-        return btnDecrease;
+        return getIcon(Constan.BTN_LEFT_PATH);
     }
 
     public Bitmap getBtnADD() {
-        if (btnADD == null) {
-            btnADD = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BTN_RIGHT_PATH);
-        }
-        return btnADD;
+        return getIcon(Constan.BTN_RIGHT_PATH);
     }
 
     public Bitmap getCloseBitmap() {
-        if (closeBitmap == null) {
-            closeBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.POW_OFF_IMG_PATH);
-        }
-        return closeBitmap;
+        return getIcon(Constan.POW_OFF_IMG_PATH);
     }
 
     public Bitmap getOfflineBitmap() {
-        if (offlineBitmap == null) {
-            offlineBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.OFFLINE_IMG_PATH);
-        }
-        return offlineBitmap;
+        return getIcon(Constan.OFFLINE_IMG_PATH);
     }
 
     public Bitmap getOnlineBitmap() {
-        if (onlineBitmap == null) {
-            onlineBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.BLE_CUBE_ONLINE_IMG_PATH);
-        }
-        return onlineBitmap;
+        return getIcon(Constan.BLE_CUBE_ONLINE_IMG_PATH);
     }
 
     public Bitmap getProblemBitmap() {
-        if (problemBitmap == null) {
-            problemBitmap = util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.PROBLEM_TIPS_IMG_PATH);
-        }
-        return problemBitmap;
+        return getIcon(Constan.PROBLEM_TIPS_IMG_PATH);
     }
 
     /**
@@ -247,28 +200,8 @@
      * and the next getter call loads a fresh copy.
      */
     public void setAllBitmapNull() {
-        bgGray = null;
-        bgAUTO = null;
-        bgCOOL = null;
-        bgDRY = null;
-        bgFAN = null;
-        bgHEAT = null;
-        bgENERGY = null;
+        backgrounds.clear();
+        icons.clear();
         bgLast = null;
-        bgBottom_HEAT = null;
-        bgBottom_COOL = null;
-        modeSLEEP = null;
-        modeGETUP = null;
-        modeHOME = null;
-        modeLEAVE = null;
-        modeCINEMA = null;
-        powBitmap = null;
-        txtUnitCBitmap = null;
-        txtUnitFBitmap = null;
-        btnADD = null;
-        btnDecrease = null;
-        closeBitmap = null;
-        offlineBitmap = null;
-        problemBitmap = null;
     }
 }
